In the full-screen image pager, a tap on a photo brings up the title bar, and the bar then covers part of the picture until the reader taps again. It should get out of the way by itself about three seconds after it appears. Paging must not make it vanish mid-swipe: the wait starts afresh once the pager settles. Time spent with the screen in the background should not count. When an accessibility service is running, the bar should stay until dismissed. Showing and hiding should slide instead of popping, and tapping must still toggle the bar at once.

The tap listener is the only thing here that reacts to the reader's wish to see the title bar. On each photo tap it reads the visibility of rl_title and flips it between VISIBLE and GONE. Nothing in that listener schedules anything for later, so once the bar is up it stays up until somebody taps a photo again.

For a viewer whose whole purpose is the picture, that is the wrong resting state. The reader usually wants the bar for a moment, to check the counter or to go back. After that it is in the way, and the only cure is one more deliberate tap. The scroll state callback of the pager is empty too, so swiping through pages has no influence on the bar either way.

Take a tap at time zero with the bar hidden. Today rl_title becomes VISIBLE, and it is still VISIBLE at three seconds and at sixty seconds if nobody touches the photo. With the new behaviour it becomes VISIBLE in the same call, and a delayed task scheduled for 3000 milliseconds sets it to GONE. A second tap at one second hides it right away in both cases, and under the new code that tap also drops the pending task.

The simplest version would be one postDelayed call in the branch that shows the bar. I don't want that on its own, because an old task would survive a quick hide and show. Tap at zero, at one second and at two seconds: the bar is up again from the third tap, and the task from the first tap would take it down at three seconds, after only one second on screen. So every start of the timer first removes whatever is pending, and hiding removes it as well.

Paging needs its own rule. A swipe while the bar is up is quite likely the moment when the counter matters most, since its text changes with the page. The ViewPager reports its scroll state, so I cancel the wait for any state other than idle and begin it again on idle. Suppose a tap at zero, a drag starting at 2500 milliseconds and the pager settling at 3100. The task due at 3000 is dropped at 2500, and a new one is due at 6100. Today the bar would simply remain VISIBLE through all of that.

The idle callback also arrives when the bar is hidden, so starting the timer has to do nothing in that case. I put that check inside the method that starts it, not in each caller. That way a swipe with the bar hidden never schedules work, and resuming the screen can call the same method without asking first.

The lifecycle is the next concern. If the reader leaves the screen with the bar up, the wait should not run out behind their back, and a pending task would also hold the activity alive for up to three seconds. Stopping the timer in onPause and starting it in onResume settles both: on return a visible bar gets its full three seconds. On the first launch, onResume runs after onCreate has found the views, so rl_title is set by then. If a page is still settling when the pause arrives, the idle callback could restart the wait, but the worst outcome is that the bar is hidden while the screen is in the background.

Accessibility deserves an exception. Someone using a screen reader may need far longer than three seconds to reach the back button, and a bar that disappears under their exploration is worse than one that lingers. I ask AccessibilityManager whether it is enabled and leave the bar alone if so, which gives those users exactly the present tap-to-dismiss behaviour. The check for touch exploration would be narrower, but isEnabled has been in the platform longer, and erring towards keeping the bar is the harmless direction. The question is asked each time the timer starts, so turning a service on and coming back to this screen takes effect.

Once the bar leaves by itself, an instant disappearance would look like a glitch, because no touch explains it. A short vertical slide makes the change readable. I use a TranslateAnimation expressed relative to the bar's own height, from minus one to zero on the way in and the reverse on the way out, over 200 milliseconds. This assumes the bar sits at the top edge, which is probably so for a title bar but should be checked against the layout.

The reason for a view animation and not ViewPropertyAnimator is when the visibility changes. With the property animator I would have to keep the bar VISIBLE until an end callback set it to GONE, and a tap during that fifth of a second would read the wrong state and hide the bar a second time. A parent goes on drawing a child that has a running view animation even when the child is GONE, so I can set the visibility at once and let the slide play over it. The toggle keeps reading rl_title itself, and no extra flag can drift away from it.

A fast double tap therefore replaces one slide with the other, which can jump slightly because the new one starts from its own start position. I accept that: the state is correct after each tap, and blending two slides would need much more machinery than a title bar merits.

For the rest of the program little moves. The reply adapter and the question view open this screen through an intent, and I add no extra and require none, so they need no change. The activity test looks up rl_title and the pager by id, and both stay. Because visibility still changes synchronously inside the tap, an assertion made right after a tap should get the same answer as now. Only a check made with the bar left up for three seconds or more would differ, and that difference is the point of the work.

The comment at the head of the class describes the tap as what shows or hides the bar, which would be only half the story afterwards. It should also say that the bar leaves by itself, or the next reader will go looking for the tap that hid it.

A test should advance the main looper instead of sleeping. It should show that the bar is VISIBLE just before 3000 milliseconds and GONE after, that hiding and showing again grants a full fresh wait, and that a drag followed by idle restarts the count. It should also cover pausing with the bar up, waiting longer than three seconds and resuming, where the bar is still VISIBLE, and an enabled accessibility service, where it never leaves without a tap. The slide itself is best judged by eye on a device.

@@ -2,14 +2,20 @@
  * A read-only full-screen pager for a list of image paths passed in through the intent, starting
  * at a given page. onCreate reads the "screen" and "current" extras, then looks up the views and
  * wires the pager, in that order. The title counter follows the selected page, and a tap on a
- * photo shows or hides the title bar.
+ * photo shows or hides the title bar. A bar left up slides away by itself after a short wait,
+ * unless an accessibility service is running.
  */
 package cc.lorletix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,24 @@
      */
     private int current;
 
+    /**
+     * How long the title bar stays up before it hides by itself, in milliseconds.
+     */
+    private static final long TITLE_SHOW_TIME = 3000;
+    /**
+     * Length of the slide that shows or hides the title bar, in milliseconds.
+     */
+    private static final long TITLE_SLIDE_TIME = 200;
+
+    private final Handler titleHandler = new Handler();
+    private final Runnable hideTitleTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,19 @@
 
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A bar that was up when the screen was left gets its full time again.
+        startTitleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTitleTimer();
+        super.onPause();
     }
 
     private void findViewById() {
@@ -91,9 +128,9 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 if (rl_title.getVisibility() == View.VISIBLE) {
-                    rl_title.setVisibility(View.GONE);
+                    hideTitle();
                 } else {
-                    rl_title.setVisibility(View.VISIBLE);
+                    showTitle();
                 }
 
             }
@@ -120,12 +157,65 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The bar stays up during a swipe, and the wait starts afresh once it settles.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startTitleTimer();
+                } else {
+                    stopTitleTimer();
+                }
             }
         });
 
         // false jumps to the start page without a scroll animation.
         pvvp_content.setCurrentItem(current, false);
 
+    }
+
+    private void showTitle() {
+        rl_title.setVisibility(View.VISIBLE);
+        slideTitle(-1, 0);
+        startTitleTimer();
+    }
+
+    private void hideTitle() {
+        stopTitleTimer();
+        // The visibility changes at once, so the next tap reads the right state; the parent
+        // still draws the bar until its animation ends.
+        rl_title.setVisibility(View.GONE);
+        slideTitle(0, -1);
+    }
+
+    /**
+     * Slides the title bar vertically; both values are multiples of its own height.
+     */
+    private void slideTitle(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(TITLE_SLIDE_TIME);
+        rl_title.startAnimation(animation);
+    }
+
+    /**
+     * Starts the wait afresh; does nothing more than cancel it while the bar is hidden or an
+     * accessibility service is running.
+     */
+    private void startTitleTimer() {
+        stopTitleTimer();
+        if (rl_title.getVisibility() != View.VISIBLE || isAccessibilityOn()) {
+            return;
+        }
+        titleHandler.postDelayed(hideTitleTask, TITLE_SHOW_TIME);
+    }
+
+    private void stopTitleTimer() {
+        titleHandler.removeCallbacks(hideTitleTask);
+    }
+
+    private boolean isAccessibilityOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isEnabled();
     }
 
     /**
